The city grid can show people from a city that is no longer selected. If the city changes while a list is still loading, whichever reply arrives last wins, even when it belongs to the earlier city. If the new city's reply is empty, the old city's items stay on screen and can still be tapped. The grid should only take items for the currently selected city. It should go empty when that city has none, while an empty reply for the city already shown keeps its items. A late reply for an earlier city should not end the refresh indicator either.

The city list is requested by home_page_three, which puts the current city into the request array, hands over the one shared handler and starts a thread. The reply comes back as message code 96 carrying only a list. Nothing in that message, or in the way the 96 case reads it, says which city the list was loaded for. The case takes any non-empty list, assigns it to mData and pushes it into the adapter.

That is harmless while the city never changes, but onMessageEvent03 replaces the city and starts another request at once when the views are ready. It does not cancel or mark the earlier request. Two threads can then be running for two cities, and their replies arrive in whatever order the network gives. The last one to arrive decides what the grid shows, not the last city chosen.

There is a second path to the same wrong result. When the reply is null or empty, the present case leaves mData alone. For a reload of the same city that is a sensible choice, because a failed reload should not blank a good list. After a city change it means the previous city's items stay under the new city, with no further reply coming to correct them.

Take city A loaded with ten items, then a change to B whose reply is an empty list. Today the size check fails, mData still holds A's ten items and the refresh indicator stops as if B had loaded. With the new lines, mData is non-empty and mDataCity is A while city is B, so mData becomes a new empty list and the adapter receives it. If the city is still A and the reload comes back empty, the two names match and the ten items stay, as they do now.

For the ordering problem, suppose A's request is slow, the user picks B, B answers with three items and A answers afterwards with ten. Today the grid ends on A's ten. I want A's late reply recognised and ignored. I cannot tag the message itself, since the thread class builds it and I am only changing the fragment. What I do control is the Handler I pass in, so the handler can carry the identity: each city event installs a fresh CityHandler in cityHandler, and a handler that finds it is no longer the one in that field drops its message. A's reply then arrives at the replaced handler and goes nowhere, and B's three items stay.

I considered clearing pending messages from the shared handler when the city changes. That only removes messages already queued, not one that a running thread posts a second later, and it could also drop messages for other requests waiting on the same handler, such as the code 4 sub-category reply. I also considered comparing city names for staleness, but object identity is simpler: going from A to B and back to A starts a new request for A anyway, so the first A reply is not needed. The name comparison is still right for mDataCity, where the question really is which city the items belong to. I use TextUtils.equals there because the event could deliver a null city.

The city and the handler must change together, which they do because both are set in the event method on the main thread. Inside a current CityHandler, city is therefore always the one its requests were sent with. The replacement is safe before the views exist too, since the guard below it simply skips the request. Several requests for one unchanged city share a handler, so repeated reloads behave as they do today.

The refresh indicator needs a decision. At present every code 96 message stops it. A dropped reply now leaves it running, and the reply for the selected city stops it, which is more honest because that load is still pending. If the new request never answered at all, the indicator would keep turning; whether the thread always sends a message on failure still has to be checked. I also pass any other message code on to the shared handler, so if home_page_three ever sends something besides 96 for the current city, it is treated as before.

onDestroy has to clear the new handler as well as the shared one. Older city handlers need no cleanup, because they ignore whatever reaches them. CityItemChildClickListener holds the fragment and probably reads mData when a control is tapped; the field keeps its name and type, and it can now also be replaced by an empty list, so the comment on it should say so. The adapter's setData1 probably accepts an empty list without trouble, but that deserves a look on a device.

A test should pin down four things: a late reply for an earlier city changes neither mData nor the indicator; an empty reply after a city change empties the grid; an empty reply for the city already shown keeps its items; and a normal non-empty reply still replaces the list and stops the indicator. Delivering messages by hand to the old and the new handler covers the ordering without any real network timing.

@@ -1,6 +1,7 @@
 /*
  * Shows the city grid: a list of Wenhuaquanlist items plus sub-category entries, loaded by two
- * background requests. One Handler receives their messages and switches on msg.what. The fragment
+ * background requests. City replies go to a CityHandler that is replaced on every city change, all
+ * other messages go to one shared Handler that switches on msg.what. The fragment
  * subscribes to EventBus for city changes and reloads the city list when a change arrives after
  * the views exist. Item taps open a one-to-one chat after a login check. Taps on child controls go
  * to CityItemChildClickListener, which reads mData, mLoadingDialog, rewardLayout, svgaImageView
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -103,6 +105,9 @@
         // the request until onLazyInitView has built the adapter, and that method's own
         // home_page_three call then uses the stored city.
         city = event.getCity();
+        // From here on, replies to requests for the earlier city reach a replaced handler and are
+        // ignored.
+        cityHandler = new CityHandler();
         if (adapter != null && smartRefreshLayout != null) {
             home_page_three();
         }
@@ -114,6 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        cityHandler.removeCallbacksAndMessages(null);
         // Pairs with register in onCreate, so the destroyed fragment stops receiving city events.
         // Pending Handler messages are dropped first.
         EventBus.getDefault().unregister(this);//取消订阅
@@ -196,7 +202,7 @@
         String[] str = new String[]{
                 city
         };
-        UserThread_01215 uts = new UserThread_01215("home_page_three", str, handler);
+        UserThread_01215 uts = new UserThread_01215("home_page_three", str, cityHandler);
         new Thread(uts.runnable).start();
 
     }
@@ -213,10 +219,55 @@
     }
 
     /**
-     * Each non-empty reply replaces this list instead of filling it, so readers must use the field at click
-     * time, not a saved reference.
+     * Each non-empty reply replaces this list instead of filling it, and an empty reply for another
+     * city swaps in a new empty list, so readers must use the field at click time, not a saved
+     * reference.
      */
     List<Wenhuaquanlist> mData = new ArrayList<>();
+    /**
+     * City that the items in mData were loaded for.
+     */
+    private String mDataCity = "";
+    /**
+     * Receives the home_page_three replies for the selected city.
+     */
+    private Handler cityHandler = new CityHandler();
+
+    /**
+     * Takes city replies only while it is the current cityHandler. A replaced instance belongs to
+     * an earlier city choice and ignores everything that still reaches it.
+     */
+    private class CityHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != cityHandler) {
+                return;
+            }
+            if (msg.what != 96) {
+                handler.dispatchMessage(msg);
+                return;
+            }
+
+            // home_page_three 首页第三个栏目
+            List<Wenhuaquanlist> data = (List<Wenhuaquanlist>) msg.obj;
+            if (data != null && data.size() > 0) {
+                mData = data;
+                mDataCity = city;
+                adapter.setData1(mData);
+            } else if (mData.size() > 0 && !TextUtils.equals(mDataCity, city)) {
+                // Nothing for the selected city: the items of the earlier city must not stay. An
+                // empty reply for the city already shown keeps its items.
+                mData = new ArrayList<>();
+                adapter.setData1(mData);
+            }
+
+            // Runs for every code-96 message of the selected city, so the pull-down indicator
+            // stops even when nothing new arrived.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * Binds to the looper of the thread that creates the fragment. Each case casts msg.obj to a
      * different type. Returning false lets the Handler's own handleMessage run as well.
@@ -225,20 +276,6 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 96: // home_page_three 首页第三个栏目
-                    List<Wenhuaquanlist> data = (List<Wenhuaquanlist>) msg.obj;
-                    // A null or empty reply keeps the previous mData and adapter contents.
-                    if (data != null && data.size() > 0) {
-                        mData = data;
-                        adapter.setData1(mData);
-                    }
-
-                    // Runs for every code-96 message, so the pull-down indicator stops even when
-                    // nothing new arrived.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-
-                    break;
                 case 4: // 首页-二级分类的内部栏目
                     String bean_erjilanmu = (String) msg.obj;
                     // Code 4 carries a JSON string that is parsed here with fastjson; code 96
